RetailFragment repeats the same code for every order badge and for every click that opens another screen with a number attached. The three badge branches each carry their own copy of the hide-at-zero and "99+" rules, and ten click branches each build an intent by hand, two of them identical to a neighbour. Changing a rule means finding every copy, and a missed one would make the badges or entries disagree. Please state each rule once. Badge texts and visibility, opened screens and the values passed to them must stay exactly as they are.

The repetition sits in two parts of this fragment, and both have the same cause: the code differs only in a view or a number, yet the whole sequence is written out each time. I want each sequence to exist once, with the differing view or number passed in, and nothing that the user sees should change.

The first part is the loop over orderStatusCountList. For status 1, 2 and 3 it picks tvPendingPayment, tvTobedelivered or tvPendingReceipt, and then does the same two things to it. It makes the view VISIBLE when count is above 0 and GONE otherwise, and it sets the text to "99+" when count is above 99 and to the count itself otherwise. The threshold 99 and the text "99+" therefore each stand three times, and a change to the cap needs three matching changes.

The second part is the click handling. Five order entries build an Intent for SalesOrderListActivity and differ only in the "index" value, 0 to 4. Two coupon entries do the same for CouponSettingActivity with "inviteType" 1 and 2. Three sales entries do it for SalesDataActivity with "recentDay" 30, 30 and 0. That makes ten copies of create, putExtra and startActivity, with local names such as intent2, recentDayIntent1 and allSalesDataIntent1 that only tell the copies apart.

Within those branches there are also complete duplicates. tv_benyuexiaoshou and tv_benyuexiaoshou1 both open SalesDataActivity with 30, and tv_edit_info and ll_msg both open StoreSettingActivity without any extra. A comment has to point out that tv_edit_info and ll_msg match, when the code could say so itself by listing both ids on one branch of the when.

For the badges I add a private showBadge that takes the view and the count. The loop then becomes a when on status with three branches, and each branch only says which view belongs to which status. The cap and the hiding rule live in showBadge, and the comment with the examples 0, 42 and 150 moves there too, because that is where the rule now is.

Take a row with status 2 and count 150. Today the second branch makes tvTobedelivered VISIBLE, finds 150 above 99 and sets "99+". With showBadge the when picks the same view, 150 > 0 gives VISIBLE and 150 > 99 gives "99+". For status 1 and count 42, both forms show tvPendingPayment with "42". The present code appends an empty string after toString(), which adds nothing, so plain count.toString() yields the same text.

The boundaries need care, since this is where a rewrite could slip. A count of 99 shows "99" today and 100 shows "99+", so the comparison has to stay a strict > 99. A count of 0 hides the badge but still writes "0" into it, and showBadge keeps writing the text in that case as well, so even the hidden view ends up in the same state. A status other than 1, 2 or 3 matches no branch before or after, so no badge is touched for it.

showBadge declares its parameters as TextView and Int. The three views are probably TextViews, because they accept setText with a string, and count is probably an Int, because it is compared with integer literals and then printed. Both types come from elsewhere, so the compiler has to confirm them. TextView needs an import, which goes next to the existing widget imports.

For the clicks I add a private openWithExtra that takes the target activity class, the extra name and an Int value. It creates the Intent from activity, puts the one extra and calls startActivity, exactly as each branch does now. For ll_sales_order_3, today's branch starts SalesOrderListActivity with "index" set to 3. The new branch passes that class, that name and 3, so the resulting intent is the same. The receiving screens presumably read these extras as ints, and putExtra still receives an Int, so the stored type does not change either.

I considered one function per destination, for example one each for orders, coupons and sales data. Those functions would have the same three-statement body and differ only in a class and a key, so that would replace ten copies with three. One function with the key as a parameter removes the repetition completely. The cost is that the key string still stands in each call, which I accept because it keeps every branch readable on its own.

I also considered deriving the order index from the view, through a list of ids or a tag. That would shorten five branches to one, but the link between ll_sales_order_3 and 3 would then depend on the position in a list. Five one-line branches that state the id and the index side by side are easier to check. I do not give openWithExtra an optional extra for screens that need none either, because a plain startActivity with an Intent is already a single statement there.

Merging the identical branches is safe because a when on the view id picks exactly one branch, and these ids are distinct, so the order of the branches has no effect. The branch for tv_edit_info takes ll_msg along and keeps its startActivity call. The two this-month ids share the call with 30, while ll_leijixiaoshou keeps its own with 0. The comments on inviteType and recentDay still hold and stay beside the calls that they explain.

Nothing outside the fragment should notice. FragmentFactory and ShopDataTest create it with RetailFragment() and no arguments, and ShopRetailDataCallback takes it as a constructor parameter, so none of them depends on how these branches are written. Both new functions are private, so the fragment offers nothing new to other classes, and getUserSalesOrderStatusCount and onClick keep their signatures.

A test should pin down the badge rule at 0, 1, 99 and 100, checking visibility and text for each of the three statuses, plus one unknown status that leaves all three badges alone. For the clicks it should send each of the twelve affected ids through onClick and compare the started activity, the extra name and the value with today's. Those checks need a created view and an attached activity, so they probably belong in an instrumented test. The pairs that now share a branch deserve a case for each id, since a forgotten id would fall through silently.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -187,6 +188,15 @@
             })
     }
 
+    /**
+     * Shows an order count on its badge. A count of 0 hides the badge, 42 shows "42", and 150 is
+     * capped to "99+".
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = if (count > 99) "99+" else count.toString()
+    }
+
     fun getUserSalesOrderStatusCount() {
         // Goes through Net.startRequestData rather than startRequestNetData, and the listener
         // overrides no onComplate, so this request never touches the loading view.
@@ -201,29 +211,10 @@
                         // pending-receipt badges; other statuses are skipped, and a status absent
                         // from the list leaves its badge unchanged.
                         for (orderStatusCountBean in orderStatusCountList) {
-                            if (orderStatusCountBean.status == 1) {//待付款，0:显示，8：隐藏
-                                binding!!.tvPendingPayment.setVisibility(if (orderStatusCountBean.count > 0) View.VISIBLE else View.GONE)
-                                // A count of 0 hides the badge, 42 shows "42", and 150 is capped
-                                // to "99+".
-                                if (orderStatusCountBean.count > 99) {
-                                    binding!!.tvPendingPayment.setText("99+")
-                                } else {
-                                    binding!!.tvPendingPayment.setText(orderStatusCountBean.count.toString() + "")
-                                }
-                            } else if (orderStatusCountBean.status == 2) {
-                                binding!!.tvTobedelivered.setVisibility(if (orderStatusCountBean.count > 0) View.VISIBLE else View.GONE)
-                                if (orderStatusCountBean.count > 99) {
-                                    binding!!.tvTobedelivered.setText("99+")
-                                } else {
-                                    binding!!.tvTobedelivered.setText(orderStatusCountBean.count.toString() + "")
-                                }
-                            } else if (orderStatusCountBean.status == 3) {
-                                binding!!.tvPendingReceipt.setVisibility(if (orderStatusCountBean.count > 0) View.VISIBLE else View.GONE)
-                                if (orderStatusCountBean.count > 99) {
-                                    binding!!.tvPendingReceipt.setText("99+")
-                                } else {
-                                    binding!!.tvPendingReceipt.setText(orderStatusCountBean.count.toString() + "")
-                                }
+                            when (orderStatusCountBean.status) {
+                                1 -> showBadge(binding!!.tvPendingPayment, orderStatusCountBean.count) //待付款
+                                2 -> showBadge(binding!!.tvTobedelivered, orderStatusCountBean.count)
+                                3 -> showBadge(binding!!.tvPendingReceipt, orderStatusCountBean.count)
                             }
                         }
                     } else {
@@ -241,35 +232,11 @@
     override fun onClick(v: View?) {
         // The five order entries open SalesOrderListActivity with index 0 to 4, one per entry.
         when (v!!.id) {
-            R.id.ll_sales_order_0 -> {
-                val intent = Intent(activity, SalesOrderListActivity::class.java)
-                intent.putExtra("index", 0)
-                startActivity(intent)
-            }
-
-            R.id.ll_sales_order_1 -> {
-                val intent = Intent(activity, SalesOrderListActivity::class.java)
-                intent.putExtra("index", 1)
-                startActivity(intent)
-            }
-
-            R.id.ll_sales_order_2 -> {
-                val intent = Intent(activity, SalesOrderListActivity::class.java)
-                intent.putExtra("index", 2)
-                startActivity(intent)
-            }
-
-            R.id.ll_sales_order_3 -> {
-                val intent = Intent(activity, SalesOrderListActivity::class.java)
-                intent.putExtra("index", 3)
-                startActivity(intent)
-            }
-
-            R.id.ll_sales_order_4 -> {
-                val intent = Intent(activity, SalesOrderListActivity::class.java)
-                intent.putExtra("index", 4)
-                startActivity(intent)
-            }
+            R.id.ll_sales_order_0 -> openWithExtra(SalesOrderListActivity::class.java, "index", 0)
+            R.id.ll_sales_order_1 -> openWithExtra(SalesOrderListActivity::class.java, "index", 1)
+            R.id.ll_sales_order_2 -> openWithExtra(SalesOrderListActivity::class.java, "index", 2)
+            R.id.ll_sales_order_3 -> openWithExtra(SalesOrderListActivity::class.java, "index", 3)
+            R.id.ll_sales_order_4 -> openWithExtra(SalesOrderListActivity::class.java, "index", 4)
 
             R.id.ll_store -> {
                 //获取微信的操作
@@ -284,45 +251,19 @@
                 api.sendReq(req)
             }
 
-            // tv_edit_info and ll_msg both open StoreSettingActivity.
-            R.id.tv_edit_info ->                 //编辑信息跳转至店铺信息页面
+            R.id.tv_edit_info, R.id.ll_msg ->    //编辑信息跳转至店铺信息页面
                 startActivity(Intent(activity, StoreSettingActivity::class.java))
 
-            R.id.ll_promotion_code -> {
-                val intent = Intent(activity, CouponSettingActivity::class.java)
-                // Both coupon entries open CouponSettingActivity, told apart by inviteType: 1 for
-                // the promotion code, 2 for the link.
-                intent.putExtra("inviteType", 1)
-                startActivity(intent)
-            }
-
-            R.id.ll_link -> {
-                val intent2 = Intent(activity, CouponSettingActivity::class.java)
-                intent2.putExtra("inviteType", 2)
-                startActivity(intent2)
-            }
-
-            R.id.ll_msg ->                 //编辑信息跳转至店铺信息页面
-                startActivity(Intent(activity, StoreSettingActivity::class.java))
-
-            R.id.tv_benyuexiaoshou -> {
-                val recentDayIntent = Intent(activity, SalesDataActivity::class.java)
-                // Both this-month views pass recentDay 30, while ll_leijixiaoshou below passes 0.
-                recentDayIntent.putExtra("recentDay", 30)
-                startActivity(recentDayIntent)
-            }
-
-            R.id.tv_benyuexiaoshou1 -> {
-                val recentDayIntent1 = Intent(activity, SalesDataActivity::class.java)
-                recentDayIntent1.putExtra("recentDay", 30)
-                startActivity(recentDayIntent1)
-            }
-
-            R.id.ll_leijixiaoshou -> {
-                val allSalesDataIntent1 = Intent(activity, SalesDataActivity::class.java)
-                allSalesDataIntent1.putExtra("recentDay", 0)
-                startActivity(allSalesDataIntent1)
-            }
+            // Both coupon entries open CouponSettingActivity, told apart by inviteType: 1 for
+            // the promotion code, 2 for the link.
+            R.id.ll_promotion_code -> openWithExtra(CouponSettingActivity::class.java, "inviteType", 1)
+            R.id.ll_link -> openWithExtra(CouponSettingActivity::class.java, "inviteType", 2)
+
+            // Both this-month views pass recentDay 30, while ll_leijixiaoshou below passes 0.
+            R.id.tv_benyuexiaoshou, R.id.tv_benyuexiaoshou1 ->
+                openWithExtra(SalesDataActivity::class.java, "recentDay", 30)
+
+            R.id.ll_leijixiaoshou -> openWithExtra(SalesDataActivity::class.java, "recentDay", 0)
 
             R.id.ll_count -> {
                 // failType 0 means no shop application yet, so a toast replaces the visit-count
@@ -336,6 +277,15 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the target activity with a single int extra, which tells it what to show.
+     */
+    private fun openWithExtra(target: Class<*>, extraName: String, extraValue: Int) {
+        val intent = Intent(activity, target)
+        intent.putExtra(extraName, extraValue)
+        startActivity(intent)
     }
 
     /**
